An audio row in the chat list knows the length of its recording but not how far it has been played. Any redraw from the row can therefore only show the full duration, and a refreshed row for the same message has no position to pass on.

A row should be able to carry its playback position, report elapsed and remaining time, and take the position over from the row it replaces when both stand for the same recording. The list must see a moved position as changed content, and the row's printed text should show it. Existing construction keeps working and starts unplayed.

The row is an immutable snapshot of an audio message. Its fields end with isReply, isRead, isEdited and sendStatus, and none of them says where playback stands. So a row for a recording of duration 200 looks the same whether the user has heard none of it or 45 percent. Whoever draws from the row alone has only the full length to show.

The position does exist in the program, only outside the row. The speed listener in the chat UI takes a progress value and works out duration minus progress times duration over 100, so progress is a percentage there. Since view holders are reused for other messages, a position held only on the view side is probably lost or misplaced once the list scrolls or rebinds.

I therefore want the position in the row itself, as a whole percentage from 0 to 100. A percentage matches the unit that the listener already works with, and it avoids having to claim what unit duration is in. Storing elapsed time instead would force every caller to convert, and would make a wrong unit easy to pass without any complaint.

The existing constructor takes fifteen arguments, and the message mapper calls it. I keep that signature and let it hand over to a second constructor with a position of 0, which is the truth for a freshly mapped message. The second one is private. The parameter list already has neighbours of the same type, and another trailing int beside sendStatus would be one more pair that can be swapped without a compile error.

The public way to set a position is withPlayedPercent, which returns a row rather than changing one. A mutable field would be shorter, but then a row already handed to the list could change under it. The list would be comparing an object with itself and would find nothing new. With a new row for each position, the old and the new snapshot can both exist and be compared.

Values outside the range need a decision. A player callback can plausibly report slightly past the end, and a progress tick is a poor reason to crash a chat screen, so I clamp: 130 becomes 100 and -5 becomes 0. If the clamped value equals the one already held, the method returns the same instance, so repeated ticks at one percentage allocate nothing.

The second need is a refresh. When a message becomes read, the mapper presumably builds a new row, and that row starts at 0. withPlaybackFrom lets the new row take over the position of the one it replaces. The new row keeps all its own fields, isRead and sendStatus included, and only the position comes across. The previous row's position wins even when it is 0, which keeps the rule simple.

Deciding when two rows mean the same recording takes some care. The id alone is not enough, because a message could come to point at a different file, and a percentage of one recording means nothing in another. The file path alone is not enough either, since two messages could refer to one file and each deserves its own position. I require both to match. If a message receives a new id or path while it is playing, the position falls back to 0, which is a harmless miss compared with showing a false position. A message that was not in the list before has no previous row, so null is accepted there and leaves the new row as it is.

For the times, I add getPlayedDuration and getRemainingDuration. With duration 200 and a position of 45, the first gives 90 and the second 110. With duration 7 and a position of 50, integer division gives 3 played and 4 remaining, and the two always add up to the full duration because the second is derived from the first. That is the same rounding as the listener's formula, so both would show the same number if the listener moves over to the row later.

The product is computed as a long. At a duration of 30000000 and a position of 80 it is 2400000000, which does not fit in an int and would turn negative. The result after dividing by 100 is never larger than duration itself, so narrowing it back to int is safe.

Equality has to include the position, otherwise a row at 45 percent and one at 0 would count as equal and the list could drop the update. Today the comparison finishes with sendStatus and would return true for such a pair if it could be told apart at all. The new last step compares playedPercent, so 45 against 0 gives false while 45 against 45 gives true.

The hash must follow, because the class comment says contentHash is hashCode and is the value the list compares. I fold the position in last, in the same times 31 manner. Suppose the running result after sendStatus is 1000. Today 1000 is returned; afterwards an unplayed row returns 31000 and the same row at 40 percent returns 31040. Two positions of an otherwise identical row can never collide, since they differ by less than 101 after the same multiplication. The number for an unplayed row does change. That matters only if someone stores these hashes, which is unlikely for a list comparison but worth a quick check.

I considered leaving the position out of the hash to spare the list some rebinding. That would defeat the purpose, as the row would carry a position that the list never notices. How often a new row is submitted remains the caller's choice; handing one over on pause or on refresh is probably enough, without doing so on every tick. The printed form also gains the position at its end, after sendStatus, so two rows that differ only in playback can be told apart when printed. The comments that speak of fifteen fields become wrong and need to say sixteen.

Tests should pin down a few things: that the public constructor yields position 0 with the full duration remaining, that clamping works at both ends, and that setting the current position returns the same instance. They should check the 200 and 45 case, the 7 and 50 case and the large duration. For taking over, one test should change isRead and sendStatus and expect the position to survive, and others should change the id, change the path and pass null, expecting 0. Finally, two positions of one message must be unequal and have different contentHash values. The view holder and the mapper still have to start using this, which is separate work.

@@ -3,8 +3,10 @@
  * holds the file path, duration, loading, read and edited flags, reply target id, send mark and
  * destination id. The constructor passes author, id, sendTime, reply texts and sendStatus up to
  * BaseMessageUiEntity, then stores its own copies. The overridden getters, equals, hashCode and
- * toString read those copies. contentHash is hashCode, so a change in any of the fifteen fields
- * changes the value the list compares.
+ * toString read those copies. The row also carries the playback position as a percentage: a newly
+ * constructed row is unplayed, and withPlayedPercent and withPlaybackFrom return rows standing at
+ * another position. contentHash is hashCode, so a change in any of the sixteen fields, the
+ * playback position included, changes the value the list compares.
  */
 package app.chat.mapping;
 
@@ -37,6 +39,11 @@
     public final boolean isRead;
     public final boolean isEdited;
     public final int sendStatus;
+    /**
+     * How much of the recording has been played, as a whole percentage from 0 to 100. It is 0 for
+     * every row built through the public constructor.
+     */
+    public final int playedPercent;
 
     /**
      * Parameter order is the audio fields first, then the base message fields, with sendStatus
@@ -47,6 +54,21 @@
             int sendStatusMark, String sendTime, long destinationId,
             String authorName, String id, String replyAuthorName,
             String replyQuoteText, boolean isReply, boolean isRead, boolean isEdited, int sendStatus
+    ) {
+        this(filePath, duration, isLoading, replyMessageId, sendStatusMark, sendTime, destinationId,
+                authorName, id, replyAuthorName, replyQuoteText, isReply, isRead, isEdited, sendStatus, 0);
+    }
+
+    /**
+     * Takes the playback position on top of the public parameters. It stays private so that the
+     * position is only set through withPlayedPercent, which keeps it between 0 and 100.
+     */
+    private SendAudioRecorderMessageUiEntity(
+            String filePath, int duration, boolean isLoading, String replyMessageId,
+            int sendStatusMark, String sendTime, long destinationId,
+            String authorName, String id, String replyAuthorName,
+            String replyQuoteText, boolean isReply, boolean isRead, boolean isEdited, int sendStatus,
+            int playedPercent
     ) {
         // The reply argument to super is fixed to true here; the isReply argument is stored only
         // in this class's own field.
@@ -74,6 +96,53 @@
         this.isRead = isRead;
         this.isEdited = isEdited;
         this.sendStatus = sendStatus;
+        this.playedPercent = playedPercent;
+    }
+
+    /**
+     * Returns a row for the same message with playback standing at the given percentage. Values
+     * below 0 or above 100 are moved to the nearest bound, since a player may report slightly past
+     * the end. The same instance is returned when the position does not change.
+     */
+    public SendAudioRecorderMessageUiEntity withPlayedPercent(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        if (bounded == this.playedPercent) return this;
+        return new SendAudioRecorderMessageUiEntity(
+                this.filePath, this.duration, this.isLoading, this.replyMessageId,
+                this.sendStatusMark, this.sendTime, this.destinationId,
+                this.authorName, this.id, this.replyAuthorName,
+                this.replyQuoteText, this.isReply, this.isRead, this.isEdited, this.sendStatus,
+                bounded
+        );
+    }
+
+    /**
+     * Returns this row with the playback position of the row it replaces in the list. All other
+     * fields stay those of this row. previous is null for a message that was not in the list yet.
+     */
+    public SendAudioRecorderMessageUiEntity withPlaybackFrom(SendAudioRecorderMessageUiEntity previous) {
+        if (previous == null) return this;
+        // Both must match: a message may come to point at another file, and two messages may
+        // refer to the same file while each keeps its own position.
+        if (!this.id.equals(previous.id)) return this;
+        if (!this.filePath.equals(previous.filePath)) return this;
+        return this.withPlayedPercent(previous.playedPercent);
+    }
+
+    /**
+     * The part of duration already played, in the unit of duration and rounded down.
+     */
+    public int getPlayedDuration() {
+        // The product is taken as a long because a long recording times 100 can exceed an int.
+        return (int) ((long) this.playedPercent * this.duration / 100);
+    }
+
+    /**
+     * The part of duration still to play. Together with getPlayedDuration it always adds up to
+     * duration.
+     */
+    public int getRemainingDuration() {
+        return this.duration - this.getPlayedDuration();
     }
 
     @Override
@@ -102,7 +171,7 @@
     }
 
     /**
-     * Compares all fifteen fields, strings by equals and primitives by value, returning false at
+     * Compares all sixteen fields, strings by equals and primitives by value, returning false at
      * the first difference.
      */
     @Override
@@ -126,7 +195,8 @@
         if (this.isReply != sendAudioRecorderMessageUiEntity.isReply) return false;
         if (this.isRead != sendAudioRecorderMessageUiEntity.isRead) return false;
         if (this.isEdited != sendAudioRecorderMessageUiEntity.isEdited) return false;
-        return this.sendStatus == sendAudioRecorderMessageUiEntity.sendStatus;
+        if (this.sendStatus != sendAudioRecorderMessageUiEntity.sendStatus) return false;
+        return this.playedPercent == sendAudioRecorderMessageUiEntity.playedPercent;
     }
 
     @Override
@@ -150,6 +220,8 @@
         result = result * 31 + (this.isRead ? 1 : 0);
         result = result * 31 + (this.isEdited ? 1 : 0);
         result = result * 31 + ActionType.hashOf(this.sendStatus);
+        // Folded in last, so two positions of an otherwise identical row never share a hash.
+        result = result * 31 + this.playedPercent;
         return result;
     }
 
@@ -160,6 +232,7 @@
                 ", isLoading=" + this.isLoading + ", replyMessageId=" + this.replyMessageId +
                 ", sendStatusMark=" + this.sendStatusMark + ", sendTime=" + this.sendTime + ", destinationId=" + this.destinationId +
                 ", authorName=" + this.authorName + "" + this.id + ", replyAuthorName=" + this.replyAuthorName + ", replyQuoteText=" + this.replyQuoteText +
-                ", isReply=" + this.isReply + ", isRead=" + this.isRead + ", isEdited=" + this.isEdited + ", sendStatus=" + SendStatusNames.nameOf(this.sendStatus) + ')';
+                ", isReply=" + this.isReply + ", isRead=" + this.isRead + ", isEdited=" + this.isEdited + ", sendStatus=" + SendStatusNames.nameOf(this.sendStatus) +
+                ", playedPercent=" + this.playedPercent + ')';
     }
 }
